Reordering cities on the change-order screen works only by touch: a row can move only by long-pressing its drag handle and dragging a floating copy of it. Someone using a keyboard, a D-pad or another non-touch input can select rows but cannot reorder them at all. The center and enter keys are swallowed without doing anything. The screen should let the selected row be picked up, moved up or down one slot at a time, and dropped with keys. The row being moved should be visibly marked. The result should feed the same Done flow as a drag.

Today the list's key listener handles two keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and returns true for both without doing anything else. Every other key returns false, so the list's own navigation moves the selection. All reordering goes through the touch path. The touch listener sets perform when ACTION_DOWN lands on the drag handle, and the long-click listener then snapshots the row and starts the floating window. Move events drive RefreshListView, and finalizeDrag merges the result. A focused list can show a selected row, but nothing can move it, so the screen is unusable for its one job without a touchscreen.

The center and enter keys are already taken away from the list, so they are the natural place for the new behaviour. The first press picks up the selected row. While a row is picked up, DPAD_UP and DPAD_DOWN move it one slot. A second press of center or enter drops it. Up and down keep their usual meaning while nothing is picked up, so plain navigation does not change. Only ACTION_DOWN acts. The matching ACTION_UP is still consumed, so the list never sees half a key press. A repeated center press is ignored by checking getRepeatCount() == 0, because holding the key would otherwise toggle the pick-up on and off. Holding up or down is allowed, and each repeat moves one more slot.

I considered reusing the touch-drag machinery: set mMovingItem and mToPosition, then call moveUp or moveDown and finalizeDrag. That path is built around pixel geometry. RefreshListView divides by mHeight and reads the view's height, it may append a trailing placeholder and re-centre the band, and finalizeDrag does nothing unless mDragView exists. A key move has no floating window and no row height, so pushing it through that code would mean faking state it does not need. A direct swap of neighbours is simpler and cannot leave a placeholder behind.

So the key move works on the committed order. It swaps mMoveResultList at the old and new index, copies the whole list into mWorkingArrayList, notifies the adapter, selects the new position and calls setButtonState so Done becomes available, just as moveUp and finalizeDrag do for a drag. Both lists must agree, because a later touch drag reads rows from mWorkingArrayList in onItemLongClick and merges them back through RefreshListViewAll. Outside a drag the two lists already hold the same items: they start as copies of mOrgItemList, and RefreshListViewAll makes them equal again after each drag. Rebuilding the working list from the committed one after every key step keeps that true.

I keep the state in one new int field that holds the index of the picked-up row, or -1 when no key move is running. Starting a move takes mListView.getSelectedItemPosition(). If nothing is selected, that returns a negative invalid position, so anything below 0 or at or above mItemCount is ignored. A step whose target is below 0 or at or above mItemCount does nothing, so the row simply stops at either end. mItemCount is fixed at load time, and mMoveResultList has exactly that many entries until doneRun inserts the current-location entries just before finishing, so the bound is right for every key move.

Take A, B, C, D with B selected at position 1. Today, center does nothing and down only moves the selection to C. The order stays A, B, C, D and Done stays dimmed. With the change, center marks position 1. Down swaps 1 and 2, giving A, C, B, D with the mark at 2. A second down gives A, C, D, B with the mark at 3, and a third down sees a target of 4, which is not below mItemCount of 4, so nothing happens. A second center press drops B at 3. Done is already enabled from the first step, and pressing it writes A, C, D, B through updateChangeOrder, like a drag that ends in the same place.

Now take the same list with A selected at 0, then center and up. The target is -1, so the lists, the adapter and the Done state stay untouched. Center drops A where it was. Done stays disabled if nothing else has moved, which matches a long press that never leaves its slot only in part, because a drag always calls setButtonState. That is acceptable.

The moving row needs a visible mark. The adapter's getView already sets visibility for every row, recycled or not, so it is the right place to also set the row's alpha. The picked-up row is drawn at half opacity and every other row at full opacity. Setting the alpha on every row matters because convertView recycling would otherwise carry the dimming to a different row. The empty placeholder is invisible anyway, so its alpha does not matter. View.setAlpha needs the same platform level as the ActionBar this screen already relies on.

A touch drag and a key move must not overlap. The key handler ignores center and enter while mDragView is non-null, so no key move starts during a drag. For the other direction, onItemLongClick clears the picked-up index before it reads the row to drag. It already calls notifyDataSetChanged a few lines later, so the dimmed row is redrawn at full opacity without extra work. I deliberately avoid calling setSelection there, because scrolling the list in touch mode at the start of a drag would move rows under the finger.

Leaving the screen must not leave a row half moved. onPause already clears the key buffer and finalizes any drag, so it also drops any keyboard-held row. The order is already committed in mMoveResultList, so dropping means only clearing the index, redrawing the rows and restoring the selection. If the user presses Done while a row is still picked up, doneRun reads mMoveResultList, which already holds the moved order, so nothing extra is needed there.

There is no interaction with the SLog key sequence. That sequence is made of key codes 24 and 25, and the new listener returns false for those, so they still reach the activity's onKeyDown. Up and down are consumed only while a row is picked up, and the SLog sequence never used them.

Besides the listener and its helpers, the file's opening comment describes reordering as touch only, so it gains a sentence on the key path. The onPause comment and the old key-listener comment need mending, because the latter now states that center and enter do nothing. The adapter, the new field, onPause and onItemLongClick each get a small hook. Callers that start this activity with an Intent see no difference in how it is launched or in the result it returns.

A test should pin down several cases. Center then down on A, B, C, D starting at B yields A, C, B, D in both lists. Down at the last index and up at index 0 change nothing. Center with no selection starts nothing, and up and down then still move the selection normally. A repeated center event does not toggle. A long press during a key move clears the dimming and drags the correct row. Pausing mid-move leaves the moved order in place and no row dimmed.

@@ -6,8 +6,10 @@
  * placeholder row at the current drop slot. The touch listener records whether a press began on
  * the handle, and the long-click listener then starts the drag. Each move event shifts mToPosition
  * and rebuilds the working list, and releasing the finger merges the moved item back through
- * finalizeDrag. Separately, onKeyDown collects key codes and, on a matching sequence, opens a
- * dialog that sets the SLog level and stores it in shared preferences.
+ * finalizeDrag. Without touch, the center or enter key picks up the selected row, up and down
+ * move it one slot in both lists, and the same key drops it. Separately, onKeyDown collects key
+ * codes and, on a matching sequence, opens a dialog that sets the SLog level and stores it in
+ * shared preferences.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.menu;
 
@@ -215,9 +217,11 @@
 		super.onPause();
 		setActivityVisibleState(false);
 		// Clearing the key buffer and ending any drag removes the floating drag window before the
-		// activity leaves the foreground.
+		// activity leaves the foreground; a row picked up with the keyboard is dropped where it
+		// stands.
 		setKeyBuffer("", false); // SLOG
 		finalizeDrag();
+		endKeyMove();
 		if (mPopupDialog != null) {
 			try {
 				mPopupDialog.dismiss();
@@ -742,6 +746,11 @@
 	 */
 	private int mMovingItemIndex;
 	/**
+	 * Index of the row picked up with the center or enter key, or -1 when no key move is in
+	 * progress.
+	 */
+	private int mKeyMovePosition = -1;
+	/**
 	 * Number of whole rows that fit in the list view's height.
 	 */
 	private int mListMaxCount;
@@ -817,6 +826,10 @@
 					.findViewById(R.id.cityname);
 			TextView textStateview = (TextView) ItemView
 					.findViewById(R.id.state);
+			// The row picked up with the keyboard is dimmed until it is dropped; every other row,
+			// recycled or not, is drawn at full opacity.
+			ItemView.setAlpha(position == mKeyMovePosition ? 0.5f : 1.0f);
+
 			textview.setText(item.getCityName());
 			textStateview.setText(item.getState());
 						
@@ -837,15 +850,86 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-			// Consumes the center and enter keys so the list does not act on them; all other keys
-			// pass through.
+			// The center and enter keys pick up the selected row and drop it again; both are
+			// always consumed so the list does not act on them. No key move starts during a
+			// touch drag, and a held key does not toggle.
 			if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode
 					|| KeyEvent.KEYCODE_ENTER == keyCode) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0 && mDragView == null) {
+					if (mKeyMovePosition < 0) {
+						startKeyMove(mListView.getSelectedItemPosition());
+					} else {
+						endKeyMove();
+					}
+				}
 				return true;
 			}
+
+			// While a row is picked up, up and down move it one slot; otherwise they pass through
+			// to normal list navigation, as do all other keys.
+			if (mKeyMovePosition >= 0
+					&& (KeyEvent.KEYCODE_DPAD_UP == keyCode
+					|| KeyEvent.KEYCODE_DPAD_DOWN == keyCode)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					moveByKey(KeyEvent.KEYCODE_DPAD_UP == keyCode ? -1 : 1);
+				}
+				return true;
+			}
 			return false;
 		}
 	};
+
+	/**
+	 * Picks up the row at position for a key move. A position outside the list, such as the
+	 * invalid position reported when nothing is selected, is ignored.
+	 */
+	private void startKeyMove(int position) {
+		if (position < 0 || position >= mItemCount)
+			return;
+
+		mKeyMovePosition = position;
+		mOrderAdapter.notifyDataSetChanged();
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Drops the picked-up row where it stands. The order is already committed in mMoveResultList,
+	 * so only the mark and the drawing change.
+	 */
+	private void endKeyMove() {
+		if (mKeyMovePosition < 0)
+			return;
+
+		int position = mKeyMovePosition;
+		mKeyMovePosition = -1;
+		mOrderAdapter.notifyDataSetChanged();
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Swaps the picked-up row with its neighbour one slot up (step -1) or down (step 1) in the
+	 * committed order, then copies that order into the displayed list so both stay equal. A step
+	 * past either end does nothing. Example: A,B,C,D with B picked up and step 1 gives A,C,B,D.
+	 */
+	private void moveByKey(int step) {
+		int from = mKeyMovePosition;
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= mItemCount)
+			return;
+
+		CityListItem moving = mMoveResultList.get(from);
+		mMoveResultList.set(from, mMoveResultList.get(to));
+		mMoveResultList.set(to, moving);
+
+		mWorkingArrayList.clear();
+		mWorkingArrayList.addAll(mMoveResultList);
+
+		mKeyMovePosition = to;
+		mOrderAdapter.notifyDataSetChanged();
+		mListView.setSelection(to);
+		setButtonState();
+	}
 
 	/**
 	 * Puts the band two thirds of a row above the drag point and one third below it. Example: with
@@ -1248,6 +1332,9 @@
 				int viewPos = position;
 				mToPosition = viewPos;
 				mMovingItemIndex = viewPos;
+				// A touch drag takes over from any row picked up with the keyboard; the adapter
+				// is notified below, which redraws that row at full opacity.
+				mKeyMovePosition = -1;
 				mMovingItem = mWorkingArrayList.get(viewPos);
 
 				Rect r = mTempRect;
